The doctor list screen always shows the same fixed title, so a patient who has just picked a hospital cannot tell from the title which one they are in. Let whoever opens the screen optionally supply the hospital's name and show it in the title. Existing callers must keep today's title.

Today `start` takes a context and a hospital code, and the code is the only extra it puts on the intent. `getBarTitle` returns the constant "选择医生" whatever was passed. The screen is opened for one particular hospital, yet the title never says which. The cause is simply that no name travels with the intent, so the title has nothing to show.

I want the name to arrive the same way the code does, as a string extra put on by `start`. Taking it from the doctor list response instead would leave the title incomplete until the request returns, and would leave it that way if the request fails. The two-argument `start` has to stay, because `OutCallHospitalItemClickListener` launches the screen through `start`. I keep it as a thin call into a three-argument form with a null name, so the intent is built in one place. That listener probably has the name at hand, but this still has to be checked, and passing it is a separate step.

The delicate point is timing. The base activity asks for the title through `getBarTitle`, and I would have to check whether it does so before or after `initData`. So `getBarTitle` reads the extra from the intent itself and stores it in `hospitalName`, which works in either order once the activity has its intent. The fixed words come first and the name follows, so if a long name gets cut off, the purpose of the screen probably stays readable. A null or empty name falls back to the plain title, which avoids a dangling separator. The header comment describes the intent extras, so it should mention the new one too.

With code "H001" and name "第一医院", the present lines have no place for the name and the title is "选择医生"; under the new lines it becomes "选择医生 - 第一医院". With "H001" alone, the title is "选择医生" both before and after. A test should pin down those two cases plus an empty name, and also check that the "HospitalCode" extra is still set by both forms of `start`.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of doctors offering face-to-face service at one hospital, whose code arrives
- * as the "HospitalCode" intent extra. Each time the screen resumes, loadDoctors posts a request
+ * as the "HospitalCode" intent extra. An optional "HospitalName" extra is shown in the title bar.
+ * Each time the screen resumes, loadDoctors posts a request
  * for the current page. The refresh listener, the load-more listener and the response callback are
  * separate classes that hold this activity. They read and change its page index, response bean,
  * adapter, empty view and refresh layout through the public static accessors. The response
@@ -131,15 +132,28 @@
      * The extra key here must match the key initData reads, or hospitalCode stays null and the
      * request is sent with a null code.
      */
-    public static void start(Context context, String code) {
+    public static void start(Context context, String code, String hospitalName) {
         Intent intent = new Intent(context, OfflineFaceInquiryDoctorListActivity.class);
         intent.putExtra("HospitalCode", code);
+        intent.putExtra("HospitalName", hospitalName);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen without a hospital name, so the title bar shows only the plain title.
+     */
+    public static void start(Context context, String code) {
+        start(context, code, null);
+    }
+
     @Override
     public String getBarTitle() {
-        return "选择医生";
+        // Read straight from the intent, so the title does not depend on initData having run.
+        hospitalName = getIntent().getStringExtra("HospitalName");
+        if (hospitalName == null || hospitalName.isEmpty()) {
+            return "选择医生";
+        }
+        return "选择医生 - " + hospitalName;
     }
 
     @Override
